The section view in the Io cinematic shows the drill going down and then disappears at impact + 1.4, just as the first vent opens. The lance's effect is never shown in cross-section: no magma comes back up the bore, no cone forms at the surface, and the depth readout stops at the deepest point. The view should stay up through the four vents. It should show magma refilling the bore, one surge per vent climbing to the surface, and a cone building on the rim, with the readout following the magma front back up. The scene and the sound should mark each breach in time with the same vents.

Today the section view is drawn by `cutaway`, which `hud` calls while `window(s, impact - 0.2f, impact + 1.4f, 0.3f, 0.3f)` is positive. Judging by its comment, that window probably fades in and out over 0.3 at each end. Inside it there are three layered discs, three outline circles, a yellow drill line from 10 px above the rim down to a marker at `cy - r + 2·r·0.8·d`, a "section" label, and a readout of `d·6371` km with a layer name chosen from thresholds on `d`. `d` is `depth(s - arrive)`, which reaches 1 at hit + 1.2 on the impact clock. So the view spends its last moments showing a finished bore, and it fades out while the scene is opening the first vent.

Everything after the drill happens only in the 3D scene. `cone` adds 0.25 per vent, each vent easing in over 0.3 from hit + 1.2 + 0.7·i. The constructor hisses at the same offsets, and `shake` pulses at them too. The header comment points out that these helpers are shared so the camera, the shake and the scene stay in step. The section view is the only piece that is not tied to the vents, and it is the one piece that could show what happens underground.

I want the section view to tell the rest of the story. Once the drill bottoms out, magma fills the bore back up from the bottom. Each later vent sends a bright surge up the filled bore. A small cone grows on the disc's rim in the same steps as the 3D cone. The readout should follow the magma front rather than stay frozen at the deepest point.

The timing has to come from one place, or the overlay will drift from the cone. So I pull the per-vent ramp out of `cone` into a new private helper, `surge(s, i)`. It returns `easeOut(ramp(s, hit + 1.2 + 0.7·i, hit + 1.5 + 0.7·i))` on the impact clock. `cone` becomes the sum of `0.25 * surge(s, i)`, which is exactly the arithmetic it does now. As a result `summitHeight`, `impactCam` and the scene keep their current values. The comment explaining `impact − arrive` moves with the `hit` computation into `surge`.

I considered driving the overlay straight from `cone` instead, for example filling the bore to a level of `cone(t)`. That would make the bore full only at the fourth vent, long after the first vent's cone has already appeared on the surface. That would look backwards. Making the first surge refill the whole bore during vent 0's growth window keeps magma reaching the surface as the first vent finishes. The other three surges then read as separate pulses through an already open conduit.

In `cutaway`, `t = s - arrive` puts the absolute HUD time on the impact clock. `depth`, `surge` and `cone` all take `t`.

The drill line and marker now fade by `1 - ramp(t, hit + 1.2, hit + 1.6)`. That is the same fade the scene's `drill` factor applies to the lance. Within the old window this is a visible difference: until now the drill stayed fully drawn up to the fade-out.

The magma column is a LAVA line from the drill bottom `y` up to `front = y + (rim - y)·fill`, where `fill = surge(t, 0)`, with a small HOT disc at its head. Surges 1 to 3 are drawn as HOT beads at `y + (rim - y)·p` while `0 < p < 1`. They swell from 3 to 5 px and fade to half as they climb, and they vanish as they breach.

The cone on the rim is two lines in the mantle's dark red. They rise from feet at ±0.18·r to a tip `r·0.1·g` above the disc's top, with a pulsing LAVA disc at the tip. The feet sit at `cy - r·sqrt(1 - 0.18²)`, where the outline actually crosses those x positions, so the flanks touch the edge instead of floating a pixel or two above it. I keep the full cone at a tenth of r so its tip stays below the label at `cy - r - 22`. For example, with r at 96 px the tip peaks about 9.6 px above the rim.

The readout now uses `shown = d·(1 - fill)`. That is exactly the front's fractional depth on the disc, because `(front - rim)/(1.6·r) = d·(1 - fill)`. The layer name, the km figure and the HOT-versus-white colour all take `shown` instead of `d`. While magma is rising the text is HOT. I reuse the four existing layer keys and the existing 6371 km scale, so no new translation keys are needed and the drilling half reads exactly as before.

In `hud`, the window's end moves from impact + 1.4 to impact + 4.1. The last surge finishes at hit + 1.5 + 2.1 = hit + 3.6, the cone's last step ends there, and the extra time lets the finished cone hold before the fade. The "erupt" caption from impact + 1 to impact + 4 overlaps this. The caption is presumably placed away from the right-hand disc, so that should be fine, but the layout still has to be checked on a narrow window.

In the scene, each breach gets a burst at the summit: a GLOW and a FLARE that grow and fade over 0.4. They start at d = 0.5 + 0.7·i, which is when surge i ends, counting d from hit + 1.0. This draws no randomness, so placing it just before `new Random(seed + 2)` does not shift the spatter or ejecta streams. The constructor gets a matching LAVA_POP cue at impact + 1.5 + 0.7·i, 0.3 after each hiss, with pitch rising from 0.8 to 1.1. The header comment is updated to name `surge`, the section view as a consumer, and the overlay's new behaviour.

Two worked examples. At s = impact + 1.0 (t = hit + 1.0), `surge(t, 0)` is 0 because the ramp starts at hit + 1.2. So `shown` equals `d`, and the readout, colour and marker match what the present lines produce, with the drill fully opaque.

At s = impact + 2.0 the present window has ended, so probably nothing is drawn. With the new lines, depth is 1, `fill` is 1, and `shown` is 0, so the readout is "crust" at 0 km in HOT. Surge 1 is at `easeOut(1/3)` of the way up, because ramp(hit + 2.0, hit + 1.9, hit + 2.2) is 1/3. The rim cone stands at `0.25 + 0.25·easeOut(1/3)` of its full height, the same value the 3D cone has at that moment. The drill line is gone, since its fade ended at hit + 1.6.

Edge cases: `surge` clamps through `ramp`, so beads never leave the bore. The `p <= 0 || p >= 1` skip stops a finished bead from sitting on the rim. `Math.max(0.02f, …)` in the cone matrix is untouched, so the 3D cone still never collapses at g = 0.

A test should pin down three things. `cone` equals its old sum at vent boundaries, for example 0.5 at hit + 2.2. `shown` reaches 0 exactly when surge 0 completes. The breach flashes land on d = 0.5, 1.2, 1.9 and 2.6.

@@ -1,10 +1,13 @@
 /*
  * Stages a two-phase cinematic on Io: in the source phase a flux tap on Io's surface charges from
  * Jupiter's current and fires a lance, and in the impact phase the lance drills into the target
- * and a cone rises through four vents with lava, ejecta, a plume and lightning. The helpers cone,
- * depth and summitHeight are shared by the camera, the shake and the scene, so all three stay in
- * step. The sound cues, cone steps, shake pulses and lava sheets all use the same vent offsets of
- * 1.2 + 0.7·i. The HUD adds captions and a section-view overlay whose drill marker follows depth.
+ * and a cone rises through four vents with lava, ejecta, a plume and lightning. The helpers surge,
+ * cone, depth and summitHeight are shared by the camera, the shake, the scene and the section view,
+ * so all of them stay in step. The sound cues, magma surges, cone steps, shake pulses and lava
+ * sheets all use the same vent offsets of 1.2 + 0.7·i. The HUD adds captions and a section-view
+ * overlay whose drill marker follows depth; once the drill bottoms out the overlay stays up through
+ * the venting, showing magma refilling the bore and one surge per vent climbing to a cone that
+ * builds on the rim.
  */
 package dev.doomsday.client.film.reel;
 
@@ -71,6 +74,11 @@
         for (int i = 0; i < 4; i++) {
             cue(impact + 1.2f + i * 0.7f, SoundEvents.LAVA_EXTINGUISH, 0.5f + i * 0.05f, 1f);
         }
+        // A pop as each magma surge breaches, 0.3 after its hiss, at impact + 1.5, 2.2, 2.9 and
+        // 3.6, each pitched a little higher.
+        for (int i = 0; i < 4; i++) {
+            cue(impact + 1.5f + i * 0.7f, SoundEvents.LAVA_POP, 0.6f, 0.8f + i * 0.1f);
+        }
         cue(impact + 1.4f, SoundEvents.LAVA_AMBIENT, 0.5f, 1f);
     }
 
@@ -141,16 +149,23 @@
         }
     }
 
-    /** Progress of the cone: grows a quarter more per vent. */
-    private float cone(float s) {
+    /**
+     * Progress of magma surge i up the bore, 0..1. Surge i climbs over 0.3 from hit + 1.2 + 0.7·i,
+     * the same window in which vent i grows, so each surge breaches as its vent finishes.
+     */
+    private float surge(float s, int i) {
         // impact − arrive puts the impact moment on this phase's clock, which the impact-phase
         // methods use.
         float hit = impact - arrive;
+        return easeOut(ramp(s, hit + 1.2f + i * 0.7f, hit + 1.5f + i * 0.7f));
+    }
+
+    /** Progress of the cone: grows a quarter more per vent. */
+    private float cone(float s) {
         float k = 0f;
         for (int i = 0; i < 4; i++) {
-            // Vent i grows over 0.3 from hit + 1.2 + 0.7·i, so the cone steps to 0.25, 0.5, 0.75
-            // and 1 by hit + 3.8.
-            k += 0.25f * easeOut(ramp(s, hit + 1.2f + i * 0.7f, hit + 1.5f + i * 0.7f));
+            // Each surge adds a quarter, so the cone steps to 0.25, 0.5, 0.75 and 1 by hit + 3.6.
+            k += 0.25f * surge(s, i);
         }
         return k;
     }
@@ -282,6 +297,15 @@
         float glow = 0.8f + 0.2f * Mth.sin(s * 9f);
         c.sprite(Tex.GLOW, summit, u * 0.3f, 0f, LAVA, 0.9f * glow);
         c.sprite(Tex.FLARE, summit, u * 0.22f, s * 0.3f, HOT, 0.6f + 0.3f * Mth.sin(s * 9f));
+        // A burst at the summit as each surge breaches at d = 0.5 + 0.7·i, fading over 0.4.
+        for (int i = 0; i < 4; i++) {
+            float after = d - 0.5f - i * 0.7f;
+            if (after > 0f && after < 0.4f) {
+                float f = 1f - after / 0.4f;
+                c.sprite(Tex.GLOW, summit, u * (0.3f + 0.5f * after), 0f, HOT, 0.8f * f);
+                c.sprite(Tex.FLARE, summit, u * (0.4f + 0.8f * after), s, 0xFFFFFF, f);
+            }
+        }
         // Lava spatter thrown out over the rim.
         Random r = new Random(seed + 2);
         for (int i = 0; i < 160; i++) {
@@ -392,8 +416,9 @@
         // impact + 1 on this absolute clock is hit + 1 on the impact clock, when the cone first
         // rises.
         caption(s, impact + 1f, impact + 4f, "film.doomsday.io_eruption.erupt", LAVA);
-        // The section view fades in and out over 0.3 around impact − 0.2 to impact + 1.4.
-        float a = window(s, impact - 0.2f, impact + 1.4f, 0.3f, 0.3f);
+        // The section view fades in and out over 0.3 around impact − 0.2 to impact + 4.1; the last
+        // surge breaches at impact + 3.6, leaving the finished cone a moment on screen.
+        float a = window(s, impact - 0.2f, impact + 4.1f, 0.3f, 0.3f);
         if (a > 0f) cutaway(s, a);
     }
 
@@ -413,19 +438,55 @@
         Overlay.circle(cx, cy, r * 0.2f, 0.8f, 32, s * 2f, 0.6f, 0xFFE0A0, a);
 
         // hud receives absolute time, so subtracting arrive converts it to the impact clock that
-        // depth uses.
-        float d = depth(s - arrive);
+        // depth, surge and cone use.
+        float t = s - arrive;
+        float hit = impact - arrive;
+        float d = depth(t);
+        float rim = cy - r;
         // The marker descends from the rim to 0.8 of the diameter, so at d = 1 it sits at cy +
         // 0.6·r.
-        float y = cy - r + 2f * r * 0.8f * d;
-        Overlay.line(cx, cy - r - 10f, cx, y, 2f, YELLOW, a);
-        Overlay.disc(cx, y, 3f, 0xFFFFFF, a);
+        float y = rim + 2f * r * 0.8f * d;
+        // The drill fades with the lance in the scene, between hit + 1.2 and hit + 1.6.
+        float lance = 1f - ramp(t, hit + 1.2f, hit + 1.6f);
+        if (lance > 0f) {
+            Overlay.line(cx, rim - 10f, cx, y, 2f, YELLOW, a * lance);
+            Overlay.disc(cx, y, 3f, 0xFFFFFF, a * lance);
+        }
+
+        // The first surge refills the bore from the drill bottom up to the rim.
+        float fill = surge(t, 0);
+        float front = y + (rim - y) * fill;
+        if (fill > 0f) {
+            Overlay.line(cx, y, cx, front, 3f, LAVA, a * 0.9f);
+            Overlay.disc(cx, front, 2.5f, HOT, a);
+        }
+        // The later surges climb the filled bore as swelling beads and vanish as they breach.
+        for (int i = 1; i < 4; i++) {
+            float p = surge(t, i);
+            if (p <= 0f || p >= 1f) continue;
+            Overlay.disc(cx, y + (rim - y) * p, 3f + 2f * p, HOT, a * (1f - 0.5f * p));
+        }
+
+        // The cone builds on the rim a quarter per surge, r·0.1 tall when complete. Its feet sit
+        // where the disc's edge crosses ±0.18·r from the centre line, so they touch the outline.
+        float g = cone(t);
+        if (g > 0f) {
+            float bw = r * 0.18f;
+            float foot = cy - r * (float) Math.sqrt(1f - 0.18f * 0.18f);
+            float tip = rim - r * 0.1f * g;
+            Overlay.line(cx - bw, foot, cx, tip, 1.6f, 0x8A3A18, a);
+            Overlay.line(cx, tip, cx + bw, foot, 1.6f, 0x8A3A18, a);
+            Overlay.disc(cx, tip, 2f + 3f * g, LAVA, a * (0.6f + 0.4f * Mth.sin(s * 9f)));
+        }
         Overlay.textCentre(I18n.get("film.doomsday.io_eruption.section"), cx, cy - r - 22f, 0.7f, 0xC0C0C0, a);
-        String layer = d < 0.15f ? "crust" : d < 0.5f ? "mantle"
-                : d < 0.8f ? "outer_core" : "inner_core";
-        // Depth is shown as d·6371 km; for example, d = 0.5 reads 3186 km, labelled mantle.
+        // The readout follows the drill tip, then the magma front as it refills the bore; its depth
+        // fraction d·(1 − fill) matches the front's place on the disc.
+        float shown = d * (1f - fill);
+        String layer = shown < 0.15f ? "crust" : shown < 0.5f ? "mantle"
+                : shown < 0.8f ? "outer_core" : "inner_core";
+        // Depth is shown as shown·6371 km; for example, 0.5 reads 3186 km, labelled mantle.
         Overlay.textCentre(I18n.get("film.doomsday.io_eruption." + layer)
-                        + String.format(Locale.ROOT, "  %4.0f km", d * 6371f),
-                cx, cy + r + 8f, 0.75f, d < 0.8f ? 0xFFFFFF : HOT, a);
+                        + String.format(Locale.ROOT, "  %4.0f km", shown * 6371f),
+                cx, cy + r + 8f, 0.75f, fill > 0f || shown >= 0.8f ? HOT : 0xFFFFFF, a);
     }
 }
